The summary screen at the end of a lesson or review lists every studied word in the grid, but every word looks the same. The learner cannot tell which words were answered correctly and which were missed or skipped. The score and result text show only how well the round went overall. The screen should mark the words that were exercised but never answered correctly, so the learner knows what to go over again. When everything was answered correctly, the grid should look exactly as it does today. The callers that open this screen should not need any change.

The screen already receives everything needed to work out which words went wrong. The caller passes three lists. The original words feed the grid. The correctly answered words are, in the field comment's words, the numerator of the correct-answer ratio. The exercised words, minus mSkipCount, are its denominator. Apart from the grid and the first word's category, these lists are used only as counts and for the score sum. The grid adapter's getView sets only the study word's text on each row. So the information about which individual words failed arrives with the screen and is then thrown away, reduced to one ratio. That is the gap I want to close.

I want the grid to highlight missed words. A missed word is one that appears in mArrayExerciseWords but not in mArrayOkWords. Skipped words fall into this group: the denominator is exercised count minus skips, which implies skipped words stay in the exercised list, and a skipped word is not in the correct list either. That matches what a learner would expect, since a skipped word is as much worth revisiting as a wrong one. Original words that were never exercised are not marked, because nothing is known about them.

The first question is how to compare words across the lists. The lists travel as separate Serializable extras, and an Intent to another activity is normally parcelled. The three lists are therefore probably distinct deserialized copies, even when the caller built them from the same Word objects. Whether Word overrides equals still has to be checked. I would rather not depend on it, and I certainly should not add an equals method for this. The grid already identifies a word by getStudyWord(), so I match on that value. I turn it into a String with String.valueOf after a null check. That way the code does not care whether getStudyWord returns a String or some other CharSequence. Words with no study word are ignored, so they can never match each other through a "null" string.

The set of missed study words is built once, in onBaseCreate, right after the extras are read, and kept in a new field. Building it per row in getView would scan both lists for every visible cell on every scroll. The lists are small, but there is no reason to repeat the work. A static helper takes the exercised and correct lists and returns the set. It gathers the correct study words into one HashSet, then collects each exercised study word that is not in it. The helper tolerates null lists. onBaseCreate assigns the fields only from the extras, so a caller that omits one would otherwise break the screen earlier than it does today. The field starts as an empty set, so the adapter never sees null even if the helper were skipped.

A word that was answered wrong first and correctly on a retry is in the correct list, so it is not marked. That seems right: the learner did get it in the end. Duplicate entries in the exercised list collapse in the set, which is harmless.

For the visual treatment I considered reordering the original list so missed words come first. That is out. The first original word stands for the whole session's category, so reordering would change which category the analytics events use. The highlight has to stay inside the row's appearance. I mark a missed word by giving its text a distinct colour, held in a constant so it is easy to adjust later. I use the platform Color class, because no colour resource for this exists yet and the layout does not change.

The tricky part is recycling. getView reuses the row passed in, and the existing comment already notes that a recycled row still shows its previous word. The same applies to colour. A row that showed a missed word and is reused for a correct one would stay highlighted. So the first time a row's TextView is seen, I store its own ColorStateList as the view's tag. On every call I either apply the highlight colour or restore the stored colours. I check the tag with instanceof, so the stored colours are captured once, before any highlight has touched them. The TextView's tag is not used anywhere else in this adapter, so nothing is overwritten.

Here is an example. The exercised words are apple, pear and plum. The correct list holds only apple, and mSkipCount is 1. By the field comments, the ratio is 1 divided by (3 minus 1), which is 0.5. Today the grid shows apple, pear and plum in the same colour. With the change, the missed set is {pear, plum}. Apple keeps the layout's normal colour, and pear and plum are drawn in the highlight colour. The score, result text and learned count stay the same, because those regions are not touched.

The second example is a session where the caller passes the same list for all three arguments. One of the existing tests does exactly this, with RT_CATEGORY and a skip count of 0. Every exercised study word is also in the correct list, so the missed set is empty. Every row takes the restore branch and keeps the colours it was inflated with. The grid looks exactly as before. This is the behaviour the task asks for when nothing was missed.

navThis keeps its signature, and the extras keep their names. The learning activity's call, which passes its own three lists and a skip count of 0, compiles and behaves as before apart from the new highlight. No stored preference, analytics event name or Intent key changes, and the new helper reads only what is already in the Intent. The adapter still takes the same constructor argument and still returns the same count, item and id.

Comments need to follow the change. The header comment says the grid adapter is bound to the original-word list. I extend it to say that missed words are highlighted there. The field comments on the correct and exercised lists currently describe them only as parts of the ratio, so they gain a sentence about feeding the highlight. The adapter's class comment and the recycling comment in getView now also cover colour, otherwise they would understate what each call resets.

For imports I need ColorStateList and Color from the platform, and HashSet and Set from java.util, next to the existing ArrayList import. Nothing outside the platform and the standard library is added.

A test should pin down the behaviour through the adapter, since it is the visible surface. One case builds the screen with exercised words apple, pear and plum, correct words apple, and a skip count of 1. It asserts that the rows for pear and plum carry the highlight colour and the row for apple does not. Another case passes identical lists and asserts that no row is highlighted. A third feeds the apple row into getView as the recycled view for a pear position and back again. It checks that the colour follows the word and not the recycled row. A unit-level check of the helper should also cover null lists and words whose study word is null, to confirm they produce an empty set rather than an exception.

@@ -3,7 +3,8 @@
  * word lists, skip count, review type and group name into an Intent, and onBaseCreate copies them
  * into fields. initData then reads those fields to compute a correct-answer ratio and a total
  * score, fill the result, learned-count and experience texts, and bind the grid adapter to the
- * same original-word list. Most other steps log analytics events chosen by stored experiment
+ * same original-word list, where exercised words that were never answered correctly are drawn in
+ * a highlight colour. Most other steps log analytics events chosen by stored experiment
  * variants, the review type and a stored session counter. Continue shows a full-screen ad and then
  * runs back(); the close button and the system back key both finish the screen directly.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.renletra.learnlanguage.vo.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,15 +69,28 @@
      */
     ArrayList<Word> mArrayOriginWords;
     /**
-     * Correctly answered words; their count is the numerator of the correct-answer ratio.
+     * Correctly answered words; their count is the numerator of the correct-answer ratio. Their
+     * study words also decide which exercised words are not highlighted in the grid.
      */
     ArrayList<Word> mArrayOkWords;
     /**
-     * Exercised words; their count minus mSkipCount is the ratio's denominator.
+     * Exercised words; their count minus mSkipCount is the ratio's denominator. Those missing from
+     * mArrayOkWords are highlighted in the grid as missed.
      */
     ArrayList<Word> mArrayExerciseWords;
     EnumReviewType mReviewType;
     int mSkipCount;
+
+    /**
+     * Text colour of grid rows whose word was exercised but never answered correctly.
+     */
+    static final int MISSED_WORD_COLOR = Color.RED;
+
+    /**
+     * Study words of exercised words that are not in mArrayOkWords, skipped ones included. Built
+     * once in onBaseCreate; empty when every exercised word was answered correctly.
+     */
+    Set<String> mMissedStudyWords = new HashSet<>();
 
     WordsAdapter mAdapterWords;
     /**
@@ -109,6 +127,7 @@
         int nIndex = mIntent.getIntExtra("reviewType", 0);
         mReviewType = EnumReviewType.values()[nIndex];
         mSkipCount = mIntent.getIntExtra("skipCount", 0);
+        mMissedStudyWords = collectMissedStudyWords(mArrayExerciseWords, mArrayOkWords);
 
         // The field is assigned only when the extra is present, so it can stay null; the check
         // before the first-learn event guards with isEmpty first.
@@ -380,8 +399,52 @@
     }
 
     /**
+     * Returns the study word used to match a word across the passed lists, or null when the word
+     * has none. The lists arrive as separate copies, so words are matched by study word and not by
+     * object.
+     */
+    private static String studyKey(Word word) {
+        if (word == null || word.getStudyWord() == null)
+            return null;
+        return String.valueOf(word.getStudyWord());
+    }
+
+    /**
+     * Collects the study words of exercised words that are absent from the correct list. Either
+     * list may be null, and words without a study word are ignored.
+     */
+    private static Set<String> collectMissedStudyWords(ArrayList<Word> exerciseWords, ArrayList<Word> okWords) {
+        Set<String> okStudyWords = new HashSet<>();
+        if (okWords != null) {
+            for (Word w : okWords) {
+                String key = studyKey(w);
+                if (key != null)
+                    okStudyWords.add(key);
+            }
+        }
+
+        Set<String> missed = new HashSet<>();
+        if (exerciseWords != null) {
+            for (Word w : exerciseWords) {
+                String key = studyKey(w);
+                if (key != null && !okStudyWords.contains(key))
+                    missed.add(key);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * True when the word was exercised in this session but never answered correctly.
+     */
+    boolean isMissedWord(Word word) {
+        String key = studyKey(word);
+        return key != null && mMissedStudyWords.contains(key);
+    }
+
+    /**
      * Adapter for the grid of studied words, backed directly by the outer class's original-word
-     * list.
+     * list. Rows of missed words are drawn in MISSED_WORD_COLOR.
      */
     class WordsAdapter extends BaseNewAdapter {
         public WordsAdapter(Context context) {
@@ -414,12 +477,22 @@
             final Word word = mArrayOriginWords.get(i);
 
             // Recycles the row view passed in and inflates the row layout only when none is given.
-            // The text is set on every call, because a recycled row still shows its previous word.
+            // The text and colour are set on every call, because a recycled row still shows its
+            // previous word and may still carry the missed highlight.
             if (view == null) {
                 view = getView(R.layout.v4_item_learn_finished);
             }
 
-            ((TextView) view.findViewById(R.id.tv_study_words)).setText(word.getStudyWord());
+            TextView tvStudyWord = (TextView) view.findViewById(R.id.tv_study_words);
+            // The row's own colours are stored once, before any highlight, so they can be restored.
+            if (!(tvStudyWord.getTag() instanceof ColorStateList))
+                tvStudyWord.setTag(tvStudyWord.getTextColors());
+
+            tvStudyWord.setText(word.getStudyWord());
+            if (isMissedWord(word))
+                tvStudyWord.setTextColor(MISSED_WORD_COLOR);
+            else
+                tvStudyWord.setTextColor((ColorStateList) tvStudyWord.getTag());
             return view;
         }
 
